When presets for a band are loaded, any slot whose read fails, for example because the database cannot be opened or a row cannot be mapped, simply comes back as an empty preset. Callers cannot tell a slot that was never stored from one that could not be read. They might then show it as free, or let the user overwrite a preset that still exists. Listeners that care should be able to learn which slots of a load failed. Listeners that don't care should keep working exactly as they do now.

The load task walks the 18 slots of a band. For each slot it opens the readable database, queries either preset_web_data or preset_data, and maps the rows into a station on the slot's preset. Every one of those reads is wrapped in a try with two catch blocks, one for AndroidRuntimeException and one for Exception, and both are empty apart from the comment "The preset stays empty". The loop then wraps the preset and moves on. After the loop, the whole array goes to onPresetsLoaded as a fixed-size list.

That swallowing is deliberate, because one bad slot should not cost the caller the other seventeen. The trouble is that it also throws away the fact that anything went wrong. A slot with no stored row and a slot whose query threw look exactly the same to the listener. The UI built on top of this probably treats an empty preset as a free tile, and the store and delete tasks run against the same database. So misreading a failure as "nothing stored" is not harmless.

I want to keep the partial-result behaviour and add a side channel. I record the slot number in each catch block, and after the list has been delivered I tell the listener which slots failed. The obvious alternative is a second parameter on onPresetsLoaded. That would break every existing PresetGetListener, including the anonymous ones RadioFacade creates for F_M, WEB and the band passed to onPresetUpdated. So instead I add a sub-interface, PresetLoadFailureListener, which extends PresetGetListener. The task checks whether the given listener is an instance of it and only then calls onPresetSlotsFailed. Existing callers keep passing plain PresetGetListener instances and see no change. A caller that wants the information implements the sub-interface and passes it to the same loadPresets method. I prefer this to a default method on the existing interface, because it does not depend on default-method support, and opting in stays explicit.

The failed slots are collected in a List<Integer> created inside run, next to the presets array, so each load has its own list. Slots are appended as the loop runs, so the list is in ascending order. A slot can be added at most once, because each slot has exactly one try and only one of the two catch blocks can fire. The list is handed out wrapped in Collections.unmodifiableList, so a listener cannot change the task's state. That needs ArrayList and Collections imported next to Arrays and List. The failure callback only fires when the list is non-empty, which keeps the success path identical to today: one call to onPresetsLoaded on the worker thread and nothing else.

Ordering matters. I call onPresetSlotsFailed after onPresetsLoaded. That way the listener already holds the list the slot numbers index into, and a caller that only wants the presets sees them no later than before. Both callbacks run on the single executor thread, so they come one after the other with nothing from another load in between. If onPresetsLoaded itself throws, the failure callback is skipped. That is acceptable, because the run already ends with the exception at that point, as it does today.

A subtle edge: a failure partway through the rows of a slot can leave the slot holding a station set by an earlier row. So "failed" means the read of that slot hit an error, not that the preset is empty. The interface documentation says exactly that. Failures thrown while closing the cursor or database in the finally blocks are not caught by those catch blocks, so they are outside what this reports, just as they escape today. I keep the existing "stays empty" comments and only add the recording line under them. I change no comment elsewhere, since the surrounding remarks about slots keeping whatever was set before the failure stay true.

For example, say getReadableDatabase throws for every slot while loading WEB. Today the listener receives 18 WebPreset wrappers with no station and learns nothing more. Under the new lines, a plain PresetGetListener receives the same 18 empty wrappers, and a PresetLoadFailureListener additionally receives onPresetSlotsFailed(WEB, [0, 1, …, 17]). If only slot 3 of F_M throws during its query, the listener gets the usual list with slot 3 empty, followed by onPresetSlotsFailed(F_M, [3]). A load where nothing throws produces only onPresetsLoaded in both cases.

A test should pin down three things. First, a plain PresetGetListener is called exactly once, as now. Second, a PresetLoadFailureListener gets no failure call when the database reads cleanly. Third, when reads throw, the reported slot numbers match the failing slots in ascending order and arrive after the preset list, on the executor thread.

@@ -24,7 +24,9 @@
 import de.tellero.sai.Radio_WebPreset;
 import de.tellero.sai.Radio_WebStation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +67,9 @@
             public void run() {
                 // One entry per preset slot, 18 slots per band
                 RadioPreset[] presets = new RadioPreset[18];
+                // Slot numbers whose read threw, in ascending order. Reported after the load only
+                // to listeners that implement PresetLoadFailureListener.
+                final List<Integer> failedSlots = new ArrayList<Integer>();
                 int i;
                 // The web band has its own table and wrapper types, so the two branches differ
                 // only in table, projection and field mapping.
@@ -116,8 +121,10 @@
                             }
                         } catch (AndroidRuntimeException e) {
                             // The preset stays empty
+                            failedSlots.add(i);
                         } catch (Exception e) {
                             // The preset stays empty
+                            failedSlots.add(i);
                         } finally {
                             // Closing in finally releases the cursor and database even after a
                             // failed query, before the next slot opens them again.
@@ -211,8 +218,10 @@
                             }
                         } catch (AndroidRuntimeException e) {
                             // The preset stays empty
+                            failedSlots.add(i);
                         } catch (Exception e) {
                             // The preset stays empty
+                            failedSlots.add(i);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -231,6 +240,12 @@
                 // Called on the worker thread, not the caller's. Arrays.asList gives a fixed-size
                 // list backed by the array.
                 iListener.onPresetsLoaded(iBand, Arrays.asList(presets));
+
+                // Only listeners that opted in hear about failed slots, and only when at least one
+                // slot failed, so plain PresetGetListeners see exactly one callback as before.
+                if (!failedSlots.isEmpty() && iListener instanceof PresetLoadFailureListener) {
+                    ((PresetLoadFailureListener) iListener).onPresetSlotsFailed(iBand, Collections.unmodifiableList(failedSlots));
+                }
             }
         });
     }
@@ -243,6 +258,17 @@
     }
 
     /**
+     * A PresetGetListener that is also told which slots could not be read. It is called on the
+     * worker thread right after onPresetsLoaded, and only if at least one slot failed. A failed
+     * slot hit an error while being read, so its preset may be empty or may hold a station from a
+     * row read before the error. failedSlots lists slot numbers in ascending order and cannot be
+     * modified.
+     */
+    public interface PresetLoadFailureListener extends PresetGetListener {
+        void onPresetSlotsFailed(Band_TypeEnumeration band, List<Integer> failedSlots);
+    }
+
+    /**
      * Reports whether one slot's store or delete succeeded; band may be null.
      */
     public interface PresetUpdateListener {
